The background delete of a single transaction does all of its work in one long method. Backing the amount out of the account, detaching the transaction from a linked bill and removing its attached files are written inline. The bill logic nests about seven levels deep and repeats its "clear the debit list and reset the status" pair. The subtype checks call the same getter five times in a row.

The delete should read as a short sequence of clearly separated steps. Every effect, every saved value and the failure handling must stay exactly as they are today.

The delete method first records the transaction and checks the connection. It then removes splits when split data is attached. After that it does three larger jobs inline, each in its own block: adjusting the account totals, detaching the transaction from a bill, and removing attached files. Last, it sets both delete flags and passes the message id to `Utils.markForDelete`. All of this after the connection check sits inside one try block whose catch logs and gives up. That is why the rest of the method is hard to follow: the three middle blocks make up most of its length.

The account block nests three ifs deep. It then compares `transaction.getMsgSubType()` against five literals with `equalsIgnoreCase`, calling the getter each time. The outgoing and incoming groups each form a three-line or two-line chain, wrapped across several lines. The meaning is simple: some subtypes were counted in the adjusted debit and some in the adjusted credit. The code hides that grouping in the wrapping.

The bill block is the deepest part. Inside `if (bill != null)` there are checks for a non-empty list, for a comma, for the substring, and for an emptied list. The pair `bill.setDebitTxnList(null); bill.setStatus(1);` appears twice, once after the iterator empties the list and once for the single-id list. `String.valueOf(transaction.getId())` is built three times. The iterator is a raw `Iterator` with a cast to `String`.

I want each of the three jobs in its own private method, so the main method reads as a list of steps. Because each helper only runs inside the existing try block, it can declare `throws Exception`. Any exception from the DAOs or storage still reaches the same catch and stops the same later steps. That keeps the failure behavior identical. A step that throws still skips the delete flags, and work already saved stays saved.

For the account step, the helper takes the DAO and the account id that the caller already has. I keep `accountDao` created where it is now, at the top of the try block before `SplitRemover` runs. That keeps the order of DAO creation and split removal unchanged. If I moved it into the helper, a failure to create the account DAO would happen after the splits were removed rather than before. That would be an observable change, so I leave it alone.

Inside the account helper, the three-part condition becomes an early return. The guard is inverted exactly: it returns when the account is null, or the date is null, or `canAdjustBalance` refuses. In every other case it continues. The subtype is read once into a local. The two groups become two constant arrays, with the debit group holding expense, reimbursement and transfer-out and the credit group holding income and transfer-in. A small static helper loops over a group and returns true on the first `candidate.equalsIgnoreCase(value)`. Since each literal is the receiver, a null subtype still matches nothing, as it does today. The account is still written back whenever the guard passes, even for an unknown subtype.

An example shows the account step is unchanged. Take an adjusted debit of 500 and an "EXPENSE" transaction of 120. Today the first chain matches ignoring case and stores 380. With the helper, "expense" in the debit group matches "EXPENSE" and stores the same 380. Now take a subtype of "refund". Today neither chain matches and the account is updated with its totals untouched. With the helper, neither group matches and the update still happens.

For the bill step, the caller keeps the `getBillPaymentId() > 0` test and passes in a bill DAO from `DaoFactory.getUserBillDao(connection)`. This is the same call and happens at the same point. The helper returns early on a null bill and clears `setOffTransactionId(0)` only on an id match, as before. It then splits on whether the debit list is non-empty. An empty or null list still sets status 1 without any id check, and the bill is still written back in every case where it exists.

The list handling moves into its own method that receives the bill, the list and the id string, built once. Inside, I keep the branch structure exactly. A list with a comma is parsed only when it contains the id as a substring, and then only exact matches are removed. A list without a comma is cleared only when its trimmed value equals the id.

I considered collapsing both cases into "parse the list, remove matches, clear if empty". That would drop the substring pre-check and the separate single-id path. But I do not know how `Utils.csvToList` treats a single value or surrounding spaces. The current code also saves the list back through `convertToCsv` only on the comma path after a substring hit. Merging could change when the list is rewritten, so I keep the branches and only remove the duplicated pair.

A second example shows the list step is unchanged. With list "12,15,18" and id 15, the substring test hits and the iterator drops "15". The list is saved as the CSV of 12 and 18. With id 5 on the same list, the substring test hits inside "15". Nothing is removed and the same ids are saved back. With list "15" and id 15, both the present code and the helper clear the list and set status 1. With list "15" and id 5, neither does anything beyond the write-back.

The duplicated pair becomes a tiny static method that nulls the list and sets status 1. The emptied-list branch calls it, and so does the single-id branch. I flip the `!debits.isEmpty()` test so the clearing case comes first. The assignments in each branch are the same as before. The iterator becomes `Iterator<String>`, which removes the cast, and the `Iterator` import stays in use.

The file step keeps its non-empty path check in the caller and passes the path to a helper. That helper builds `AppStorage`, resolves `ATTACH_BILLS_DIR`, returns when the folder is null, and deletes each listed file that exists. The comment on `ATTACH_BILLS_DIR` says deleteTransaction resolves the names. After the change that is no longer literally true, so I reword it to point at the file-removal step. The comments that explained each block move with the code, so their examples stay next to the lines they describe.

Nothing a caller sees changes. The constructor, the package-private `activity` field that the finisher uses, `deletedTransactions`, the post-execute result and the marked-for-delete key all stay where they are. A test should pin down the two worked examples above on the account totals. It should also cover the bill list cases: "12,15,18" with ids 15 and 5, the single-id list with a matching and a non-matching id, and an empty list leading to status 1. Finally, a DAO throwing during the bill update must leave the transaction without its delete flags.

@@ -44,9 +44,17 @@
 
     /**
      * Subfolder, with a leading path separator, under the app storage directory that holds
-     * attached bill files; deleteTransaction resolves each attached file name against it.
+     * attached bill files; removeAttachedFiles resolves each attached file name against it.
      */
     private static final String ATTACH_BILLS_DIR = File.separator + "attach_bills";
+    /**
+     * Message subtypes whose amount was counted in the account's adjusted debit.
+     */
+    private static final String[] DEBIT_SUBTYPES = {"expense", "reimbursement", "transfer-out"};
+    /**
+     * Message subtypes whose amount was counted in the account's adjusted credit.
+     */
+    private static final String[] CREDIT_SUBTYPES = {"income", "transfer-in"};
     /**
      * Package-private so DeleteAccountTransactionFinisher can call finish on it.
      */
@@ -115,103 +123,18 @@
 
                 String accountId = transaction.getAccountId();
                 if (StringUtils.isNotEmpty(accountId)) {
-                    UserAccount account = accountDao.queryForId(accountId);
-                    // The balance is adjusted only when the account exists, has a current-update
-                    // date and its canAdjustBalance accepts this transaction.
-                    if (account != null && account.getDateCurrentUpdated() != null
-                            && account.canAdjustBalance(transaction)) {
-                        // Outgoing subtypes lower the adjusted debit by the amount, compared
-                        // ignoring case: an adjusted debit of 500 and an expense of 120 give 380.
-                        if ("expense".equalsIgnoreCase(transaction.getMsgSubType())
-                                || "reimbursement".equalsIgnoreCase(
-                                transaction.getMsgSubType())
-                                || "transfer-out".equalsIgnoreCase(
-                                transaction.getMsgSubType())) {
-                            account.setAdjustedDebit(
-                                    account.getAdjustedDebit() - transaction.getAmount());
-                        } else if ("income".equalsIgnoreCase(transaction.getMsgSubType())
-                                || "transfer-in".equalsIgnoreCase(
-                                transaction.getMsgSubType())) {
-                            // Incoming subtypes lower the adjusted credit the same way; any other
-                            // subtype leaves both totals alone, though the account is still
-                            // written back.
-                            account.setAdjustedCredit(
-                                    account.getAdjustedCredit() - transaction.getAmount());
-                        }
-                        accountDao.update(account);
-                    }
+                    backOutOfAccount(accountDao, accountId);
                 }
 
                 // A bill payment id of zero or less means the transaction is not linked to a bill.
                 if (transaction.getBillPaymentId() > 0) {
-                    UserBillDao billDao = DaoFactory.getUserBillDao(connection);
-                    UserBill bill = billDao.queryForId(transaction.getBillPaymentId());
-                    if (bill != null) {
-                        // Clears the bill's off transaction link only when it points to this
-                        // transaction.
-                        if (bill.getOffTransactionId() == transaction.getId()) {
-                            bill.setOffTransactionId(0);
-                        }
-                        String debitTxnList = bill.getDebitTxnList();
-                        if (StringUtils.isNotEmpty(debitTxnList)) {
-                            if (debitTxnList.contains(",")) {
-                                // This is a substring test, so it also matches inside a longer id;
-                                // the loop then removes only entries exactly equal to the id.
-                                // Example: list 12,15,18 with id 15 leaves 12 and 18, while id 5
-                                // removes nothing and the same ids are saved back.
-                                if (debitTxnList.contains(String.valueOf(transaction.getId()))) {
-                                    List<String> debits = Utils.csvToList(debitTxnList);
-                                    Iterator it = debits.iterator();
-                                    while (it.hasNext()) {
-                                        String debit = (String) it.next();
-                                        if (debit.equalsIgnoreCase(
-                                                String.valueOf(transaction.getId()))) {
-                                            it.remove();
-                                        }
-                                    }
-
-                                    // keep the remaining debits, or clear the list and reset the status when none are left
-                                    if (!debits.isEmpty()) {
-                                        bill.setDebitTxnList(Utils.convertToCsv(debits));
-                                    } else {
-                                        bill.setDebitTxnList(null);
-                                        bill.setStatus(1);
-                                    }
-                                }
-                            } else if (debitTxnList.trim().equalsIgnoreCase(
-                                    String.valueOf(transaction.getId()))) {
-                                // A list without a comma is cleared only when its one id is this
-                                // transaction.
-                                bill.setDebitTxnList(null);
-                                bill.setStatus(1);
-                            }
-                        } else {
-                            // An empty or null debit list sets the status to 1 without any id
-                            // check.
-                            bill.setStatus(1);
-                        }
-                        // The bill is written back even when none of its fields changed.
-                        billDao.update(bill);
-                    }
+                    detachFromBill(DaoFactory.getUserBillDao(connection));
                 }
 
                 // code to delete physical files
                 String filesPath = transaction.getAttachedBillPath();
                 if (StringUtils.isNotEmpty(filesPath)) {
-                    AppStorage appStorage = new AppStorage(activity);
-                    File billsDir = appStorage.getStorageDir(ATTACH_BILLS_DIR, false);
-                    if (billsDir != null) {
-                        // The attached path is a comma-separated list of file names; only those
-                        // that exist under the bills folder are deleted, and a null folder skips
-                        // file removal.
-                        List<String> files = Utils.csvToList(filesPath);
-                        for (String file : files) {
-                            File billFile = new File(billsDir, file);
-                            if (billFile.exists()) {
-                                billFile.delete();
-                            }
-                        }
-                    }
+                    removeAttachedFiles(filesPath);
                 }
                 // Both delete flags are set and saved in one update; the transaction row itself is
                 // kept.
@@ -229,4 +152,108 @@
         return null;
     }
 
+    /**
+     * Backs the transaction's amount out of the adjusted total it was counted in. The balance is
+     * adjusted only when the account exists, has a current-update date and its canAdjustBalance
+     * accepts this transaction.
+     */
+    private void backOutOfAccount(UserAccountDao accountDao, String accountId) throws Exception {
+        UserAccount account = accountDao.queryForId(accountId);
+        if (account == null || account.getDateCurrentUpdated() == null
+                || !account.canAdjustBalance(transaction)) {
+            return;
+        }
+        // Subtypes are compared ignoring case: an adjusted debit of 500 and an expense of 120
+        // give 380. Any other subtype leaves both totals alone, though the account is still
+        // written back.
+        String subType = transaction.getMsgSubType();
+        if (matchesAny(subType, DEBIT_SUBTYPES)) {
+            account.setAdjustedDebit(account.getAdjustedDebit() - transaction.getAmount());
+        } else if (matchesAny(subType, CREDIT_SUBTYPES)) {
+            account.setAdjustedCredit(account.getAdjustedCredit() - transaction.getAmount());
+        }
+        accountDao.update(account);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the transaction from the bill it paid. The bill is written back even when none of
+     * its fields changed.
+     */
+    private void detachFromBill(UserBillDao billDao) throws Exception {
+        UserBill bill = billDao.queryForId(transaction.getBillPaymentId());
+        if (bill == null) {
+            return;
+        }
+        // Clears the bill's off transaction link only when it points to this transaction.
+        if (bill.getOffTransactionId() == transaction.getId()) {
+            bill.setOffTransactionId(0);
+        }
+        String debitTxnList = bill.getDebitTxnList();
+        if (StringUtils.isNotEmpty(debitTxnList)) {
+            removeDebit(bill, debitTxnList, String.valueOf(transaction.getId()));
+        } else {
+            // An empty or null debit list sets the status to 1 without any id check.
+            bill.setStatus(1);
+        }
+        billDao.update(bill);
+    }
+
+    private static void removeDebit(UserBill bill, String debitTxnList, String txnId) {
+        if (debitTxnList.contains(",")) {
+            // This is a substring test, so it also matches inside a longer id; the loop then
+            // removes only entries exactly equal to the id. Example: list 12,15,18 with id 15
+            // leaves 12 and 18, while id 5 removes nothing and the same ids are saved back.
+            if (debitTxnList.contains(txnId)) {
+                List<String> debits = Utils.csvToList(debitTxnList);
+                Iterator<String> it = debits.iterator();
+                while (it.hasNext()) {
+                    if (it.next().equalsIgnoreCase(txnId)) {
+                        it.remove();
+                    }
+                }
+                if (debits.isEmpty()) {
+                    clearDebitList(bill);
+                } else {
+                    bill.setDebitTxnList(Utils.convertToCsv(debits));
+                }
+            }
+        } else if (debitTxnList.trim().equalsIgnoreCase(txnId)) {
+            // A list without a comma is cleared only when its one id is this transaction.
+            clearDebitList(bill);
+        }
+    }
+
+    private static void clearDebitList(UserBill bill) {
+        bill.setDebitTxnList(null);
+        bill.setStatus(1);
+    }
+
+    /**
+     * The attached path is a comma-separated list of file names; only those that exist under the
+     * bills folder are deleted, and a null folder skips file removal.
+     */
+    private void removeAttachedFiles(String filesPath) throws Exception {
+        AppStorage appStorage = new AppStorage(activity);
+        File billsDir = appStorage.getStorageDir(ATTACH_BILLS_DIR, false);
+        if (billsDir == null) {
+            return;
+        }
+        List<String> files = Utils.csvToList(filesPath);
+        for (String file : files) {
+            File billFile = new File(billsDir, file);
+            if (billFile.exists()) {
+                billFile.delete();
+            }
+        }
+    }
+
 }
